The photographed-page look built by renderNoisyPdf is fixed. Every page always shows the previous page through it, is darkened at the same strength, gets 40-pixel rounded corners, is tilted and skewed by up to 2 degrees, and goes through 5 to 20 relief distortions. A caller who wants a cleaner or a rougher result, or straight pages, cannot get one. Callers should be able to tune or switch off each of these effects on a renderer before converting. When nothing is set, the output must stay exactly as it is now.

Today renderNoisyPdf chains a fixed series of effects for each page. It draws prevPageBmp underneath, and on the first page that is a copy of the page itself. It draws a black rectangle with paint.setARGB(25, 0, 0, 0) and calls roundCorners(bmp, 40). It rotates the canvas by RandomStyles.randomFloat(-2, 2) and skews it by the tangents of two more such angles. It then runs a ReliefRenderer loop whose bound is RandomStyles.randomInt(5, 20), drawn anew on each check. Every one of these numbers is a literal inside the method, so the only way to change the look is to change the class.

That is the gap. The renderer is built per conversion with just a HandwritingStyle, and the style supplies page size and slant but nothing about the noise. I want the effect strengths to be properties of the renderer itself. They are not properties of the handwriting. The existing caller keeps building a renderer with the style and calling convertToPdf, so it has to keep getting today's output.

I considered adding them to HandwritingStyle, since that object already travels into the renderer. But that class is defined elsewhere and probably persisted or shared with the text layout. Widening it for a rendering concern would ripple outward. Constructor overloads with seven extra parameters would be unreadable. So I am giving the class private fields whose initial values are exactly the current literals, plus setters that return this. That way a caller can chain them after the constructor. showPreviousPage starts true, darkenAlpha 25, cornerRadius 40, maxTiltDegrees and maxSkewDegrees 2, and the relief pass range 5 to 20.

In the page loop, the show-through block goes inside an if on showPreviousPage. When it is off, prevPageBmp is neither drawn nor refreshed, which also saves one full-size bitmap copy per page. The darkening rectangle is drawn with darkenAlpha instead of 25, and only when darkenAlpha is above 0. A rectangle at alpha 0 would draw nothing anyway, so skipping it simply avoids a pointless draw. paint.setAlpha(255) moves into the same branch. When the branch is skipped, paint is still the fresh Paint created just above, so the later bitmap draws stay opaque either way.

roundCorners already takes the radius as a parameter, so passing cornerRadius is enough. A radius of 0 makes drawRoundRect a plain rectangle covering the whole bitmap, so SRC_IN keeps every pixel and the corners stay square. That is why 0 is a legal value and negative ones are not.

Rotation and skew get their own limits, because a caller may well want straight pages with a little shear or the reverse. I guard each call with a check that the limit is above 0 rather than calling randomFloat(0, 0). I do not want straight pages to depend on how RandomStyles treats an empty range. At the defaults, the calls and the order in which randomFloat is invoked stay the same: one value for rotate, then two for skew. So the sequence of random draws does not shift.

For the relief loop I keep the current pattern of drawing the bound on every check, so the existing comment stays true. I put maxReliefPasses > 0 in front of it with a short-circuit. With the range set to 0 and 0, randomInt is never called and the page passes through undistorted. With the defaults, the left side is always true and randomInt(5, 20) is evaluated exactly as now.

Validation belongs in the setters, so a bad value fails where it is given and not halfway through a multi-page render that then wraps it in an IOException. darkenAlpha must lie between 0 and 255 because it goes straight into setARGB. cornerRadius must not be negative. Each tilt and skew limit must be at least 0. I write that as !(x >= 0) so NaN is rejected too. For relief passes, min must be at least 0 and max at least min. Whether randomInt treats its upper bound as inclusive is for RandomStyles to decide, and probably an equal min and max behaves sensibly there. All of these throw IllegalArgumentException, which fits a plain argument error in a setter.

Two examples make the behaviour concrete. Take a style 100 wide. Today the bitmap is 400 wide at four times the style width, and the page is darkened by 25 of 255, about a tenth. Its corners are cut on a 40-pixel radius, and it is rotated by some angle between -2 and 2 degrees, say 1.3. With no setters called, all of that is unchanged. With setDarkenAlpha(0), setCornerRadius(0), setMaxTilt(0, 0) and setReliefPasses(0, 0), no rectangle is drawn and the whole 400-wide bitmap keeps its pixels. Neither rotate nor skew is applied by the page loop, and the ReliefRenderer loop runs zero times.

I am deliberately not touching drawScribble here. It also calls PdfConverter.drawPageNumber on every pass and skews the canvas by the style's slant afterwards. Letting callers set the scribble count to zero would then drop the page number entirely. That needs its own untangling, and it is not part of tuning these effects. The scribble loop keeps its fixed 5 to 20 range. rasterizePdf is static and has no noise, so it stays as it is.

The file header describes the effects as fixed. The header says renderNoisyPdf draws the previous page underneath, which becomes conditional. So I am updating it to say that it can, and to note that the effects are settable with defaults equal to the values used when nothing is set. I am also adding a sentence to the class comment that the setters configure renderNoisyPdf and return the renderer. The renderNoisyPdf comment about the 3.9 and 4 scale factors stays true, as do the comments on the show-through, darkening and tilt steps once they mention the new fields.

A test should pin down three things. With a fresh renderer the field values equal the old literals, so the default output matches. Each setter rejects its out-of-range inputs: alpha 256, radius -1, tilt -0.5 or NaN, and min 3 with max 2. And with relief passes set to 0 and 0 and tilt and skew at 0, no ReliefRenderer is created, so a rendered page is just the rounded bitmap drawn at the origin over the darkened previous page, plus the scribbles.

@@ -2,9 +2,11 @@
  * Re-renders an existing PDF page by page through Pdfium into bitmaps and writes a new Android
  * PdfDocument back over the same path, with page sizes taken from the HandwritingStyle.
  * rasterizePdf only flattens each page at five times the style size. renderNoisyPdf makes pages
- * look photographed: it draws the previous page underneath, darkens, rounds the corners, tilts and
- * skews the canvas, distorts the page through repeated ReliefRenderer passes and adds blurred
- * scribbles. The whole new PDF is built in memory before the file is overwritten.
+ * look photographed: it can draw the previous page underneath, darkens, rounds the corners, tilts
+ * and skews the canvas, distorts the page through repeated ReliefRenderer passes and adds blurred
+ * scribbles. Show-through, darkening, corner radius, tilt, skew and the number of relief passes
+ * can be set per renderer; the defaults are the values used when nothing is set. The whole new
+ * PDF is built in memory before the file is overwritten.
  */
 package unnamed;
 
@@ -31,13 +33,63 @@
 
 /**
  * The style supplies page size and slant for the instance methods; rasterizePdf takes its own
- * style.
+ * style. The setters configure the effects of renderNoisyPdf and return this renderer so they can
+ * be chained after the constructor.
  */
 public class PageImageRenderer {
     private HandwritingStyle style;
 
+    // Settings of the photographed look; the initial values are the ones used when nothing is set.
+    private boolean showPreviousPage = true;
+    private int darkenAlpha = 25;
+    private int cornerRadius = 40;
+    private float maxTiltDegrees = 2f;
+    private float maxSkewDegrees = 2f;
+    private int minReliefPasses = 5;
+    private int maxReliefPasses = 20;
+
     public PageImageRenderer(HandwritingStyle style) {
         this.style = style;
+    }
+
+    /** Whether the previous page shows through underneath the current one. */
+    public PageImageRenderer setShowPreviousPage(boolean showPreviousPage) {
+        this.showPreviousPage = showPreviousPage;
+        return this;
+    }
+
+    /** Alpha (0 to 255) of the black layer that darkens each page; 0 disables darkening. */
+    public PageImageRenderer setDarkenAlpha(int darkenAlpha) {
+        if (darkenAlpha < 0 || darkenAlpha > 255)
+            throw new IllegalArgumentException("darkenAlpha must be between 0 and 255");
+        this.darkenAlpha = darkenAlpha;
+        return this;
+    }
+
+    /** Radius of the rounded page corners in bitmap pixels; 0 keeps the corners square. */
+    public PageImageRenderer setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0)
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /** Largest rotation and skew in degrees either way; 0 switches the respective effect off. */
+    public PageImageRenderer setMaxTilt(float maxTiltDegrees, float maxSkewDegrees) {
+        if (!(maxTiltDegrees >= 0) || !(maxSkewDegrees >= 0))
+            throw new IllegalArgumentException("tilt and skew limits must not be negative");
+        this.maxTiltDegrees = maxTiltDegrees;
+        this.maxSkewDegrees = maxSkewDegrees;
+        return this;
+    }
+
+    /** Range for the number of relief distortion passes; 0 and 0 leave pages undistorted. */
+    public PageImageRenderer setReliefPasses(int minPasses, int maxPasses) {
+        if (minPasses < 0 || maxPasses < minPasses)
+            throw new IllegalArgumentException("relief passes need 0 <= min <= max");
+        this.minReliefPasses = minPasses;
+        this.maxReliefPasses = maxPasses;
+        return this;
     }
 
     public File convertToPdf(File pdfFile) throws IOException {
@@ -109,27 +161,34 @@
                 Paint paint = new Paint();
                 pdfiumCore.renderPageBitmap(document, bmp, i, 0, 0, style.getPageWidth() * 4, style.getPageHeight() * 4);
 
-                // The previous page's bitmap is drawn underneath the current one
-                if(prevPageBmp == null)
+                // The previous page's bitmap is drawn underneath the current one unless
+                // show-through is switched off
+                if (showPreviousPage) {
+                    if(prevPageBmp == null)
+                        prevPageBmp = Bitmap.createBitmap(bmp);
+                    canvas.drawBitmap(prevPageBmp, 0, 0, paint);
                     prevPageBmp = Bitmap.createBitmap(bmp);
-                canvas.drawBitmap(prevPageBmp, 0, 0, paint);
-                prevPageBmp = Bitmap.createBitmap(bmp);
-
-                // A black rectangle at alpha 25 of 255 darkens the layer beneath by about a tenth;
-                // alpha is restored so the later bitmap draws are opaque.
-                paint.setARGB(25, 0, 0, 0);
-                canvas.drawRect(0, 0, style.getPageWidth() * 4, style.getPageHeight() * 4, paint);
-                paint.setAlpha(255);
-
-                Bitmap rounded = roundCorners(bmp, 40);
-                // Rotation and skew of a few degrees change the canvas matrix, so they apply to
-                // everything drawn on this page afterwards.
-                canvas.rotate(RandomStyles.randomFloat(-2, 2));
-                canvas.skew((float) Math.tan(RandomStyles.randomFloat(-2, 2) * Math.PI / 180), (float) Math.tan(RandomStyles.randomFloat(-2, 2) * Math.PI / 180));
+                }
+
+                // A black rectangle at alpha darkenAlpha of 255 darkens the layer beneath, by about
+                // a tenth at the default of 25; alpha is restored so the later bitmap draws are opaque.
+                if (darkenAlpha > 0) {
+                    paint.setARGB(darkenAlpha, 0, 0, 0);
+                    canvas.drawRect(0, 0, style.getPageWidth() * 4, style.getPageHeight() * 4, paint);
+                    paint.setAlpha(255);
+                }
+
+                Bitmap rounded = roundCorners(bmp, cornerRadius);
+                // Rotation and skew of up to maxTiltDegrees and maxSkewDegrees change the canvas
+                // matrix, so they apply to everything drawn on this page afterwards.
+                if (maxTiltDegrees > 0)
+                    canvas.rotate(RandomStyles.randomFloat(-maxTiltDegrees, maxTiltDegrees));
+                if (maxSkewDegrees > 0)
+                    canvas.skew((float) Math.tan(RandomStyles.randomFloat(-maxSkewDegrees, maxSkewDegrees) * Math.PI / 180), (float) Math.tan(RandomStyles.randomFloat(-maxSkewDegrees, maxSkewDegrees) * Math.PI / 180));
 
                 // The bound is drawn anew on each check of the loop condition; each pass wraps the
                 // previous output and disturbs it at a random point, so the distortions stack.
-                for (int j = 0; j < RandomStyles.randomInt(5, 20); j++) {
+                for (int j = 0; maxReliefPasses > 0 && j < RandomStyles.randomInt(minReliefPasses, maxReliefPasses); j++) {
                     ReliefRenderer relRenderer = new ReliefRenderer(rounded, style.getPageWidth() * 4, style.getPageHeight() * 4);
                     relRenderer.disturb(RandomStyles.randomInt(0, style.getPageWidth() * 4), RandomStyles.randomInt(0, style.getPageHeight() * 4));
 
